Saving ads today always overwrites the whole stored row. If an incoming ad has the id of a stored one but carries only some of its values, every value it leaves null is wiped from the table, so a partial update loses data that was fine. We want a second way to save a list of ads, in which null means "no new value" and whatever is stored for that column stays. Ads whose id is not stored yet should simply be added. The list must be saved completely or not at all. The existing save must keep overwriting exactly as now.

The only write this class offers is insertAds, which hands the list to insertionAdapter. Its SQL is INSERT OR REPLACE over all seven columns, and its binding turns every null string of an AdModel into an explicit bindNull. A null in the object therefore becomes a NULL in the row, whatever the row held before. That is right for a caller that knows the complete ad, and wrong for one that knows only a new banner value.

Take a stored row 5 with app_open "a1", banner "b1" and name "main", and an incoming AdModel with id 5, banner "b2" and nulls elsewhere. Under the present lines the row is replaced: banner becomes "b2", and app_open and name become NULL. Under a merging save I want "a1", "b2" and "main", with the columns that were already NULL remaining NULL.

I do not want to change what insertAds does. A caller may pass a null precisely to clear a column, and that meaning has to survive. So merging becomes a separate suspend method, mergeAds, next to insertAds. It is an extra member of the class, not an override, because the AdDao interface lives elsewhere and I am leaving it alone. Code that holds the object only as an AdDao will need that interface to gain the method before it can call it; that is a natural follow-up. The database class builds this object with new AdDaoImpl(this), and since the constructor does not change, that call compiles and behaves as it does now.

One way to merge is to read the stored rows first, combine them with the incoming ones in Kotlin, and write the result through the existing adapter. That costs a read and a mapping step, and it leaves a gap between read and write unless both sit in one transaction. SQL can do the same in place: an UPDATE that sets each text column to ifnull(new value, the column itself) keeps the stored value exactly when the new one is NULL. Each assignment sees the row as it was before the statement, so the columns do not affect one another.

Room already has the right base class for this, EntityDeletionOrUpdateAdapter, which mirrors the insertion adapter the class uses: a createQuery, a bind, and a handle method that returns the number of affected rows. SQLite counts a row that matches the WHERE clause even when the assigned values equal the old ones. A result of 0 therefore reliably means that the id is not stored, and in that case I fall back to the existing insertion adapter for that single ad. An ad that restates stored values still counts as one row and does not trigger a needless insert.

Id 0 needs a thought. The insert SQL uses nullif(?, 0), so 0 means "let the table choose the key", and that insert never writes a row under key 0. In the merging path the UPDATE looks for id 0, matches nothing in a table filled this way, returns 0, and the insert then assigns a key. Merging an ad with id 0 and name "x" thus adds a fresh row, just as insertAds does today. Merging it twice adds two rows, which is consistent, because without an id there is nothing to merge into.

The binding deserves care, because the UPDATE wants the id in its WHERE clause, at the end, while the insert wants it first. Two hand-kept binding orders for the same seven values would be an easy place for a slip. SQLite accepts numbered parameters, so the UPDATE can refer to the id as ?1 and to the text columns as ?2 to ?7. Both statements then share one layout, and a single bindAd can serve both adapters.

Moving the binding into bindAd also makes the repeated null checks worth folding. The present code writes the same five-line choice between bindNull and bindString six times. A small bindText that takes the index and a nullable string expresses it once. The insert still receives the id as a long at position 1, then app_open, banner, native, interstitial, rewarded and name at 2 to 7, with nulls bound as NULL, so the result of insertAds does not move.

The all-or-nothing requirement is already met for inserts by the block that begins a transaction, inserts, marks it successful and ends it in a finally. mergeAds needs the same guarantee, even more so because it may issue two statements for one ad. Rather than repeat that block, I let it take the write as a function and have both methods pass theirs. The order of begin, write, success and end stays as it is, and it still runs through CoroutinesRoom.execute with the transaction flag true. The comment there speaks of an insert that throws; since an update can now throw as well, it should speak of a write.

Order inside the list also matters. mergeAds goes through the ads one by one, so if a list holds id 7 twice, first with banner "b" and then with name "n", and row 7 is not stored, the first inserts the row and the second fills in the name. The row ends with both values. With insertAds the second entry replaces the first, and the banner is lost. An empty list runs no statement in either method and just commits an empty transaction.

One limit follows from the meaning of null: mergeAds cannot clear a column. That is the point of the method, and insertAds remains the way to do it. An empty string is not NULL to SQLite, so merging "" does overwrite the stored text. I think that is the honest reading, since the caller did supply a value, and treating blanks as absent would be a rule nobody asked for.

The comments have to keep up. The opening description speaks of a single adapter field that holds both the SQL and the binding rules, and of both methods sharing the database; neither wording fits once there are two adapters, a third public method and a shared binder. The remark at the insert SQL that id 5 replaces row 5 should also say that null columns are included, because that is now the difference between the two ways of saving.

Tests belong on an in-memory database. One should store a full row 5, merge a partial ad and check every column, so that a swapped parameter number shows up. Others should cover an unknown non-zero id, id 0, the same id twice in one list, and insertAds still nulling columns for a partial ad. A last one should make a later write in the list fail, perhaps through a trigger that aborts on a certain name, and check that the earlier ads of that list are not kept.

@@ -1,14 +1,16 @@
 /*
  * Maps AdModel objects to rows of tbl_ad and back through Room. insertAds hands the whole list to
- * one insertion adapter inside a single transaction on Room's coroutine executor. getAllAds runs a
- * cancellable SELECT and rebuilds each row into an AdModel by column name. Both methods share the
- * database passed in, and the adapter field holds the insert SQL and its binding rules.
+ * one insertion adapter inside a single transaction on Room's coroutine executor. mergeAds writes in
+ * the same kind of transaction, but keeps a stored value wherever the new one is null. getAllAds
+ * runs a cancellable SELECT and rebuilds each row into an AdModel by column name. All methods share
+ * the database passed in; the adapter fields hold the write SQL, and bindAd holds its binding rules.
  */
 package com.obderel.mutantcreaturesmods.database
 
 import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -27,58 +29,73 @@
             override fun createQuery(): String {
                 // INSERT OR REPLACE overwrites a row whose key already exists, and nullif(?, 0)
                 // turns an id of 0 into NULL. For example, id 0 leaves the key to the table, while
-                // id 5 replaces row 5.
+                // id 5 replaces row 5 as a whole, null columns included.
                 return "INSERT OR REPLACE INTO `tbl_ad` (`id`,`app_open`,`banner`,`native`,`interstitial`,`rewarded`,`name`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
             }
 
             override fun bind(statement: SupportSQLiteStatement, value: AdModel) {
-                // Parameter indexes are 1-based and follow the column list in the SQL above; the
-                // Int id is widened to long.
-                statement.bindLong(1, value.id.toLong())
-                // Each nullable string is bound as NULL explicitly, because bindString cannot take
-                // a null value.
-                if (value.appOpen == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, value.appOpen)
-                }
-                if (value.banner == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, value.banner)
-                }
-                if (value.nativeAd == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, value.nativeAd)
-                }
-                if (value.interstitial == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, value.interstitial)
-                }
-                if (value.rewarded == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, value.rewarded)
-                }
-                if (value.name == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, value.name)
-                }
+                bindAd(statement, value)
+            }
+        }
+
+    private val fillAdapter: EntityDeletionOrUpdateAdapter<AdModel> =
+        object : EntityDeletionOrUpdateAdapter<AdModel>(database) {
+            override fun createQuery(): String {
+                // ifnull keeps the stored value wherever the new one is NULL. The numbered
+                // parameters follow the order in bindAd, so the id is ?1 here too.
+                return "UPDATE `tbl_ad` SET `app_open` = ifnull(?2, `app_open`), `banner` = ifnull(?3, `banner`), `native` = ifnull(?4, `native`), `interstitial` = ifnull(?5, `interstitial`), `rewarded` = ifnull(?6, `rewarded`), `name` = ifnull(?7, `name`) WHERE `id` = ?1"
+            }
+
+            override fun bind(statement: SupportSQLiteStatement, value: AdModel) {
+                bindAd(statement, value)
             }
         }
 
     override suspend fun insertAds(ads: List<AdModel>) {
+        writeInTransaction { insertionAdapter.insert(ads) }
+    }
+
+    suspend fun mergeAds(ads: List<AdModel>) {
+        writeInTransaction {
+            for (ad in ads) {
+                // handle returns the number of rows matched; 0 means the id is not stored yet.
+                if (fillAdapter.handle(ad) == 0) {
+                    insertionAdapter.insert(ad)
+                }
+            }
+        }
+    }
+
+    private fun bindAd(statement: SupportSQLiteStatement, value: AdModel) {
+        // Parameter indexes are 1-based and follow the column list in the insert SQL; the Int id
+        // is widened to long.
+        statement.bindLong(1, value.id.toLong())
+        bindText(statement, 2, value.appOpen)
+        bindText(statement, 3, value.banner)
+        bindText(statement, 4, value.nativeAd)
+        bindText(statement, 5, value.interstitial)
+        bindText(statement, 6, value.rewarded)
+        bindText(statement, 7, value.name)
+    }
+
+    private fun bindText(statement: SupportSQLiteStatement, index: Int, text: String?) {
+        // NULL is bound explicitly, because bindString cannot take a null value.
+        if (text == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, text)
+        }
+    }
+
+    private suspend fun writeInTransaction(write: () -> Unit) {
         return CoroutinesRoom
             .execute(database, true) {
-                // One transaction commits all rows together. If any insert throws,
+                // One transaction commits all rows together. If any write throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls back the whole
                 // list.
                 this@AdDaoImpl.database.beginTransaction()
                 try {
-                    insertionAdapter.insert(ads)
+                    write()
                     this@AdDaoImpl.database.setTransactionSuccessful()
                 } finally {
                     this@AdDaoImpl.database.endTransaction()
